The search history on the forum search landing screen can end up showing an outdated list. Every call to initHistoryDate starts its own background read, and whichever read finishes last fills the history holder, even if it was started earlier. A search that has just been saved can therefore be missing until the next reload. A read started for a destroyed view can also fill the holder of the next view.

The history shown should always come from the most recently requested load. Loads that have been replaced, or whose view is gone, should change nothing on screen and need not read the table. The limit of fifty entries stays.

initHistoryDate hands a block to ThreadManager.getShortPool(). The block queries the History rows of type 2 with the newest id first, deletes everything past the fiftieth row, and posts the result to the UI thread. The posted Runnable makes one check, namely that historyHolder is not null. If there is a holder, it receives the list. Nothing records which request the list belongs to.

That is a problem because more than one request can be under way. initHistoryHolder starts a load when it creates the holder, refreshData starts another, and the host activity also calls initHistoryDate on the fragment directly. Each of these calls queues an independent block. If the pool runs two blocks at the same time, nothing in the code makes them finish in the order in which they were requested.

Here is an example with a view that has just been created. The first load, A, reads the table while it holds ids 7, 6 and 5. The user then runs a search, which is saved as id 8, and a second load, B, reads 8, 7, 6 and 5. If B posts first and A posts second, the present Runnable passes both lists to setData, and the last list the holder receives is 7, 6, 5. The newest search is in the database but not in the list that the screen was given.

I have to check how many threads the short pool uses. With a single worker the blocks would run one after another, and their results would be posted in the same order. I assume there is probably more than one worker, and in any case this fragment should not depend on the pool's configuration for a correct list. The guarantee belongs next to the code that needs it.

The null check has a second gap. onDestroyView sets historyHolder to null, so a result that arrives while there is no view is dropped correctly. If a new view has been built in the meantime, however, historyHolder is non-null again, and the old view's result goes into the new holder. The new view starts its own load, so the wrong list is usually replaced soon, but that again relies on the order of completion.

My solution is to number the loads. A counter, latestHistoryLoad, is raised on every call to initHistoryDate, and the block keeps the number it was given as loadId. Before the rows reach the holder, showHistory compares loadId with the counter and returns if they differ. In the example above A gets 1 and B gets 2. When A's Runnable runs after B's, 1 does not equal 2, so the holder keeps 8, 7, 6, 5. If A's Runnable runs after B was requested but before B's result arrives, A is dropped as well and B fills the holder a moment later.

The number has to be taken in initHistoryDate itself, before execute. Inside the block, the counter would be raised in the order in which the pool starts the blocks, which is exactly the order I do not want to trust. Taken at the call, the number follows the order of the requests, and that is what "most recent" means to the user.

I considered a flag that allows only one load at a time and remembers that another was requested. That would also prevent the overlap, but the flag would have to be reset on every exit from the block, including an exception from the query, or the history would never load again. The counter has no such state to repair. I also considered capturing the holder at the call and comparing it on delivery. That handles a recreated view but does nothing for two loads aimed at the same holder.

The counter is an AtomicInteger because it is also read on the pool threads. The block checks it before it touches the database: a load that became outdated while it was waiting skips the query, the trimming and the post. With the counter at 2, a block carrying 1 that has not started yet simply ends. This check only saves work. The check in showHistory is the one that keeps the list correct, since a newer request can still arrive while the query is running.

onDestroyView raises the counter too, without starting a load. If the old view's load carries 2, the counter moves to 3 on destruction, and the next view's first load takes 4. The old result therefore matches neither the time between the views nor the new view. The counter is never reset, so an old number cannot become valid again. The holder's null check remains necessary, because initHistoryDate is public and can be called while no view exists; that load is the latest one but has nowhere to deliver its rows.

Skipping outdated loads has one side effect on the stored rows. Today every started block trims the table, even if the view has gone. Afterwards, a block that is outdated before it starts leaves the trimming to a later load. If a newer request replaced it, that request trims. If the view was destroyed, surplus rows stay until the next load runs. I accept that, because the limit is applied again before any list is displayed.

The trimming rule itself must not move. With 53 rows, the present code deletes indices 50 to 52 and passes on indices 0 to 49; with exactly 50 rows, it deletes nothing. I move this into trimHistory with the same bound, and the query keeps its type filter and its descending order by id. The functions pass a MutableList, because the query result and its subList can both be used as one today, and setData then receives the same kind of list as before.

For callers, initHistoryDate keeps its name, has no parameters and returns nothing, so the host activity's call compiles and still causes a reload. What a caller can notice is that several quick calls may now lead to a single setData with the final list, instead of one setData per call. The comment in initHistoryHolder says that later reloads go through refreshData, which leaves out the activity's direct call, so I correct it, since that call is one source of the overlap.

A test should control both the pool and the UI queue, so that it can choose the order of completion. It should request two loads, save a row between their queries, deliver the second result first, and expect the holder to end with the list that contains the new row. A second case should destroy the view during a load, build a new view, deliver the old result, and expect the new holder to receive nothing from it. A third should start with 53 rows and confirm that 50 are displayed and 50 remain stored.

@@ -2,8 +2,10 @@
  * Builds a search landing screen: a header stacked from a search-history holder, a search-find
  * holder and a spacer, above a one-tab pager showing LunTanSearchBdFragment. History rows of type
  * 2 are read from the database on a short thread pool, cut to the newest fifty, and handed to the
- * history holder on the UI thread. The holders are created lazily and cleared in onDestroyView, so
- * the next initVbView builds fresh ones. refreshData reloads both the find list and the history.
+ * history holder on the UI thread. Several history loads can be under way at once, so each carries
+ * a number and only the load asked for last may fill the holder; onDestroyView outdates them all.
+ * The holders are created lazily and cleared in onDestroyView, so the next initVbView builds fresh
+ * ones. refreshData reloads both the find list and the history.
  * Of the on2 callbacks, only on2Failure does anything, showing an error.
  */
 package com.landario.zhuyitong.luntan.fragment
@@ -31,6 +33,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class LunTanSearchBeforeFragment :
     BaseVbFragment<LayoutBaseHeadVpBinding>() {
 
@@ -40,6 +44,11 @@
     var searchFindHolder: SearchFindHolder? = null
 
     private var historyHolder: SearchHistoryHolder? = null
+
+    // Number of the history load asked for last. Every new load and onDestroyView raise it, and
+    // the pool threads read it, hence the atomic type. It is never reset, so the number of an
+    // outdated load cannot become valid again.
+    private val latestHistoryLoad = AtomicInteger()
 
     override fun initVbView() {
         addBeforeHeadView(binding.flHeader)
@@ -69,34 +78,62 @@
 
     private fun initHistoryHolder() {
         if (historyHolder == null) {
-            // The history query starts only when the holder is first created; later reloads go
-            // through refreshData.
+            // The first load for a new holder starts here. Later loads come from refreshData or
+            // from the host activity calling initHistoryDate, and they may overlap with this one.
             historyHolder = SearchHistoryHolder(requireActivity() as Activity, 3)
             initHistoryDate()
         }
     }
 
     //线程加载数据
+    // This may be called again while an earlier load is still under way. The load asked for last
+    // wins, whatever order the pool finishes them in.
     fun initHistoryDate() {
+        // The number is taken here and not inside the pool, so that it follows the order of the
+        // calls and not the order in which the pool starts the loads.
+        val loadId = latestHistoryLoad.incrementAndGet()
         ThreadManager.getShortPool().execute {
-            // Sorting by id descending puts the newest rows first. With 53 rows, indices 50 to 52
-            // are deleted and the list keeps indices 0 to 49.
-            var list = SQLite.select()
-                    .from(History::class.java)
-                    .where(History_Table.type.eq(2))
-                    .orderBy(History_Table.id, false)
-                    .queryList()
-            // Keep only the newest 50 entries, deleting the rest
-            if (list.size > 50) {
-                for (i in 50 until list.size) {
-                    list[i].delete()
-                }
-                list = list.subList(0, 50)
+            // A load that was outdated while it waited in the pool is skipped. The next load
+            // reads and trims the table instead.
+            if (isLatestHistoryLoad(loadId)) {
+                val rows = trimHistory(queryHistory())
+                UIUtils.post(Runnable { showHistory(loadId, rows) })
             }
-            // The null check matters because onDestroyView may clear the holder before the
-            // background query finishes.
-            UIUtils.post(Runnable { if (historyHolder != null) historyHolder!!.setData(list) })
-        }
+        }
+    }
+
+    private fun isLatestHistoryLoad(loadId: Int): Boolean = loadId == latestHistoryLoad.get()
+
+    // Sorting by id descending puts the newest rows first, which trimHistory relies on.
+    private fun queryHistory(): MutableList<History> {
+        return SQLite.select()
+                .from(History::class.java)
+                .where(History_Table.type.eq(2))
+                .orderBy(History_Table.id, false)
+                .queryList()
+    }
+
+    // Keep only the newest 50 entries, deleting the rest. With 53 rows, indices 50 to 52 are
+    // deleted and the returned list holds indices 0 to 49.
+    private fun trimHistory(rows: MutableList<History>): MutableList<History> {
+        if (rows.size <= 50) {
+            return rows
+        }
+        for (i in 50 until rows.size) {
+            rows[i].delete()
+        }
+        return rows.subList(0, 50)
+    }
+
+    // Runs on the UI thread.
+    private fun showHistory(loadId: Int, rows: MutableList<History>) {
+        // A newer load may have been asked for, or the view destroyed, while the query was
+        // running. These rows are then out of date or meant for a holder that is gone.
+        if (!isLatestHistoryLoad(loadId)) {
+            return
+        }
+        // The holder is still null here if the load was asked for while there was no view.
+        historyHolder?.setData(rows)
     }
 
     private fun initSearchFindHolder() {
@@ -149,6 +186,8 @@
 
     override fun refreshData() {
         searchFindHolder?.setData("")
+        // This also outdates a history load that is still under way, so its older rows cannot
+        // replace the ones read now.
         initHistoryDate()
     }
 
@@ -159,6 +198,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Outdate every history load still under way. Without this, a load started for this view
+        // could fill the history holder of the next one.
+        latestHistoryLoad.incrementAndGet()
         // Nulling these fields makes the lazy null checks in the init methods build new holders
         // against the next view.
         this.searchFindHolder = null
